When the live-over summary is shown again, it keeps the duration and figures from the previous show until the new statistics arrive. If the request fails, those old numbers stay on screen next to an error toast, and the only way to try again is to reopen the dialog. Two shows in quick succession can even fill the grid with twelve cells. The summary should never present figures that do not belong to the current show. It should show neutral placeholders while waiting, say clearly when loading failed, let the user tap to retry, and always have exactly six cells.

The summary has only one real outcome today, which is success. `show` clears `statisticList`, sends the request and then touches nothing on screen until the success callback runs. The failure callback only toasts `errorMsg`, and its own comment says that the adapter keeps its earlier rows. So whatever the views held before the call is what the user reads in the meantime, and also after a failure.

That matters because the dialog is reused. `BroadCastRoomActivity` creates its `MultiLiveOverDialog` once and calls `updateLayoutMode(4002)` on the same instance afterwards. A second show therefore starts with the duration text and the grid of the first one. These are session totals that a host reads before closing a room, and nothing marks them as old.

Take a first show where the benefit is "120.50" and the new follower count is 7. On the next show the present lines clear `statisticList`, but not `adapter.data`, so the cells still read "120.50" and "7" while the request is pending. If the request fails, they stay that way for as long as the dialog is open. With the new code both cells switch to "--" as soon as the show starts, and they still read "--" after a failure.

There is a second fault in the same lines. The list is cleared in `show`, but it is filled in the callback. If two shows happen before either answer arrives, both clears run on an empty list, the first answer adds six entries and the second adds six more. The adapter is cleared and then receives `statisticList` with twelve entries, so every label appears twice. Clearing `adapter.data` does not help, because the duplicates are already in the list.

Both faults have the same cause: nothing ties the displayed values to a particular request. I want one function that starts a request, and that function should first reset everything the request is responsible for. `show` calls it, and so does a retry. Clearing and filling the list then belong in a single step, so that the list can never collect the entries of two answers.

To recognise an outdated answer I number the requests. `requestStatistics` increments `requestNumber` and keeps its own copy, and a callback changes the views only if the two still match. I could dispose of the previous subscription instead, but the present code ignores what `subscribe` returns, and I would have to check that type first. A plain counter needs no such knowledge, and all of its reads and writes can stay on the main thread.

For the waiting period I considered emptying the grid. That would make the dialog shrink and then grow again when the answer arrives, if its height follows its content, which is probable. Six placeholder cells keep the labels in place and only swap the values. For the same reason the duration placeholder keeps two lines, like the real text with its duration line and its time range.

Passing null statistics to the adapter is not enough to produce those placeholders. A null result already has a meaning: the count cells then show 0 through `orZeroLong`, and a successful answer without data must keep doing that. If a pending request also showed 0, the host would read "no viewers" where the truth is "not known yet". So the adapter needs a separate signal, `showPlaceholder`, which is set before the rows are handed over because binding reads it.

Concretely, an entry of type 3001 with null statistics gives "0" under the present lines in every case. Under the new lines it gives "--" while the request is pending or after it has failed, and still "0" once the server has answered with no data. The benefit cell keeps its present behaviour after an answer as well, which is to set the text without a fallback.

The `when` in `convert` repeats the same two `findViewById` calls for six types. Adding the placeholder check to each branch would mean six copies of one rule, and a seventh type could easily miss it. I prefer a small `bindEntry` that takes the label and the value and decides once which text to show. The branches then only map a type code to a label and a field. An unknown code still matches no branch, so it leaves the texts alone as before.

For the retry I use the duration text instead of a new button, since a new view would need a change to the layout resource. After a failure its second line says that loading failed and that a tap retries. The click handler acts only in the failed state, so a tap while loading or after success does nothing. It uses `setClickDelay` like the other two buttons. A retry goes through `requestStatistics`, so the failure text is replaced by placeholders at once.

Threading needs some care. The success callback writes to views directly, so it probably runs on the main thread. The failure callback uses `showToastOnMain`, which suggests that it may run elsewhere. I therefore post the view update from there and compare the request number inside the posted block. If the dialog is closed and shown again before that block runs, the number no longer matches and the old failure cannot overwrite the new placeholders. The toast itself stays unconditional, as it is today.

Refilling the grid keeps the existing sequence of clearing `adapter.data` and then calling `addData`. It now runs twice for a normal show, once for the placeholders and once for the answer. Today's second show already replaces six rows with six rows in this way, so I am not asking anything new of the adapter, but it is worth watching on a device. Callers need no change: `updateLayoutMode` keeps its signature and still ends in `show`.

A test should pin down four things with a controllable request. After a show and before any answer there are six rows, all with the placeholder. After a failure the rows are still placeholders, and a tap on the duration text sends exactly one more request. When two shows are answered in reverse order, the grid has six rows holding the values of the second show. Finally, a successful answer with null data still shows "0" in the count cells, which keeps the placeholder from spreading to a case where it does not belong.

@@ -1,9 +1,10 @@
 /*
  * Shows an end-of-session summary for a multi-person live room, and offers either a switch to the
  * regular layout or closing the room. updateLayoutMode stores the mode, rewrites the prompt texts
- * and calls show. Each show clears the cached list, requests statistics, fills in the duration
- * text and gives six typed StatisticData entries to LiveDataAdapter. The adapter picks a label and
- * a value for each entry by its type code. The switch button reads layoutMode: 4001 asks
+ * and calls show. Each show puts placeholders into the duration text and the six typed
+ * StatisticData entries, then requests statistics and fills in the real values. After a failed
+ * request the placeholders stay and a tap on the duration text retries. LiveDataAdapter picks a
+ * label and a value for each entry by its type code. The switch button reads layoutMode: 4001 asks
  * MultiRoomOperateManager to change the layout, and any other mode dismisses the dialog and
  * notifies listener.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Keeps one adapter and one statisticList for the dialog's lifetime, so every show refills the
- * same objects instead of creating new ones.
+ * same objects instead of creating new ones. The values in them belong to the newest request only,
+ * so a new show or a retry resets them first.
  */
 class MultiLiveOverDialog(context: Context) : BaseDialog(context, R.layout.dialog_multi_live_over, true) {
     /**
@@ -46,14 +48,27 @@
     interface OnSwitchListener {
         fun onSwitch()
     }
-    /**
-     * Refilled on every show with six entries in type order 3000 to 3005, and that order fixes the
-     * grid order.
+    private companion object {
+        // Stands for every value that the server has not delivered yet
+        const val PLACEHOLDER = "--"
+        val ENTRY_TYPES = 3000..3005
+    }
+    /**
+     * State of the newest statistics request. Only FAILED lets a tap on the duration text retry.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    /**
+     * Refilled by every fillGrid call with six entries in type order 3000 to 3005, and that order
+     * fixes the grid order.
      */
     private val statisticList = arrayListOf<StatisticData>()
 
     // 4001 offers switching to the regular live layout, any other mode offers closing the room
     private var layoutMode = 4001
+    private var loadState = LoadState.LOADING
+
+    // Number of the newest statistics request, an answer with a smaller number is outdated
+    private var requestNumber = 0
     private var adapter: LiveDataAdapter
     var listener: OnSwitchListener? = null
 
@@ -71,6 +86,13 @@
         // Three columns match the item width of screenWidth / 3 set in the adapter.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 3)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        // The duration text doubles as the retry button, but only after a failed request.
+        findViewById<TextView>(R.id.textViewDuration).setClickDelay {
+            if (loadState == LoadState.FAILED) {
+                requestStatistics()
+            }
+        }
 
         findViewById<TextView>(R.id.textViewCancel).setClickDelay {
             dismiss()
@@ -119,38 +141,70 @@
     override fun show() {
         super.show()
 
-        // Without this clear, the entries from the previous show would stay and the new six would
-        // be appended after them.
-        if (statisticList.size > 0) {
-            statisticList.clear()
-        }
-        // Each show sends a new request. A null response or null data gives zero for the duration
-        // and both times through orZeroLong.
+        requestStatistics()
+    }
+
+    /**
+     * Replaces everything on screen with placeholders and sends a new request. Used by every show
+     * and by the retry tap.
+     */
+    private fun requestStatistics() {
+        val number = ++requestNumber
+        loadState = LoadState.LOADING
+        // Two lines, like the real text, so the height does not jump when the answer arrives.
+        findViewById<TextView>(R.id.textViewDuration).text = "直播时长: $PLACEHOLDER\n$PLACEHOLDER"
+        fillGrid(ENTRY_TYPES.map { type -> StatisticData(type, null) }, true)
+
+        // A null response or null data gives zero for the duration and both times through
+        // orZeroLong.
         getStatisticRequest(RetrofitManager.instance).request().subscribe({
+            if (number != requestNumber) {
+                return@subscribe
+            }
             // Builds two lines: the formatted duration, then the start time and end time joined by
             // a dash.
             findViewById<TextView>(R.id.textViewDuration).text = "直播时长: ${TimeFormatter.formatDuration((it?.data?.getLiveDuration()).orZeroLong(), TimeFormatter.defaultUnit())}\n${TimeFormatter.formatTime(it?.data?.getStartTime().orZeroLong(), 8)}-${TimeFormatter.formatTime(it?.data?.getEndTime().orZeroLong(), 8)}"
             // All six entries share the same data object, and the adapter picks which field to
             // show from the type code.
-            statisticList.add(StatisticData(3000, it?.data))
-            statisticList.add(StatisticData(3001, it?.data))
-            statisticList.add(StatisticData(3002, it?.data))
-            statisticList.add(StatisticData(3003, it?.data))
-            statisticList.add(StatisticData(3004, it?.data))
-            statisticList.add(StatisticData(3005, it?.data))
-            // Clearing the adapter before adding stops repeated shows from duplicating rows.
-            adapter.data.clear()
-            adapter.addData(statisticList)
-
+            fillGrid(ENTRY_TYPES.map { type -> StatisticData(type, it?.data) }, false)
+            loadState = LoadState.LOADED
         }, {
-            // On failure only the error message, if there is one, is toasted, and the adapter
-            // keeps its earlier rows.
+            // The grid keeps its placeholders. This callback may run off the main thread, so the
+            // view update is posted, and the number is compared only when the update runs.
+            findViewById<TextView>(R.id.textViewDuration).post {
+                if (number == requestNumber) {
+                    loadState = LoadState.FAILED
+                    findViewById<TextView>(R.id.textViewDuration).text = "直播时长: $PLACEHOLDER\n数据加载失败，点击重试"
+                }
+            }
+            // The error message, if there is one, is toasted even for an outdated request.
             it?.errorMsg?.showToastOnMain()
         })
 
     }
 
+    /**
+     * Clears and fills the list in one step, so it never holds the entries of two answers.
+     */
+    private fun fillGrid(entries: List<StatisticData>, placeholder: Boolean) {
+        statisticList.clear()
+        statisticList.addAll(entries)
+        // Set before the rows are handed over, because binding reads it.
+        adapter.showPlaceholder = placeholder
+        // Clearing the adapter before adding stops repeated calls from duplicating rows.
+        adapter.data.clear()
+        adapter.addData(statisticList)
+    }
+
     class LiveDataAdapter : BaseQuickAdapter<StatisticData, BaseHolder>(R.layout.item_multi_over_data) {
+        // True until the server has answered, which a null statistic alone does not tell
+        var showPlaceholder = false
+
+        private fun bindEntry(view: View, label: String, value: CharSequence?) {
+            view.findViewById<TextView>(R.id.textViewDesc).text = label
+            view.findViewById<TextView>(R.id.textViewDetail).text = if (showPlaceholder) PLACEHOLDER else value
+        }
+
         override fun convert(holder: BaseHolder, item: StatisticData) {
             holder.containerView.apply {
                 findViewById<ConstraintLayout>(R.id.contentView).layoutParams.apply {
@@ -160,34 +214,16 @@
                     height = 68.dpToPxInt()
                 }
                 // statistic may be null. The count fields then show 0, while the benefit text is
-                // set without a fallback.
+                // set without a fallback. While showPlaceholder is true, bindEntry ignores both.
                 val statistic = item.getStatisticResult()
                 // A type code outside 3000 to 3005 leaves the item's texts as they are.
                 when (item.getType()) {
-                    3000 -> {
-                        findViewById<TextView>(R.id.textViewDesc).setText("本场流水(元)")
-                        findViewById<TextView>(R.id.textViewDetail).text = statistic?.getBenefit()
-                    }
-                    3001 -> {
-                        findViewById<TextView>(R.id.textViewDesc).setText("新增粉丝")
-                        findViewById<TextView>(R.id.textViewDetail).text = statistic?.getAddFollower().orZeroLong().toString()
-                    }
-                    3002 -> {
-                        findViewById<TextView>(R.id.textViewDesc).setText("观众人数")
-                        findViewById<TextView>(R.id.textViewDetail).text = statistic?.getAudience().orZeroLong().toString()
-                    }
-                    3003 -> {
-                        findViewById<TextView>(R.id.textViewDesc).setText("观众粉丝")
-                        findViewById<TextView>(R.id.textViewDetail).text = statistic?.getFollowerAudience().orZeroLong().toString()
-                    }
-                    3004 -> {
-                        findViewById<TextView>(R.id.textViewDesc).setText("送礼人数")
-                        findViewById<TextView>(R.id.textViewDetail).text = statistic?.getGiftPeople().orZeroLong().toString()
-                    }
-                    3005 -> {
-                        findViewById<TextView>(R.id.textViewDesc).setText("上麦人数")
-                        findViewById<TextView>(R.id.textViewDetail).text = statistic?.getSeatPeople().orZeroLong().toString()
-                    }
+                    3000 -> bindEntry(this, "本场流水(元)", statistic?.getBenefit())
+                    3001 -> bindEntry(this, "新增粉丝", statistic?.getAddFollower().orZeroLong().toString())
+                    3002 -> bindEntry(this, "观众人数", statistic?.getAudience().orZeroLong().toString())
+                    3003 -> bindEntry(this, "观众粉丝", statistic?.getFollowerAudience().orZeroLong().toString())
+                    3004 -> bindEntry(this, "送礼人数", statistic?.getGiftPeople().orZeroLong().toString())
+                    3005 -> bindEntry(this, "上麦人数", statistic?.getSeatPeople().orZeroLong().toString())
                 }
 
             }
